The my tab test is meant to prove that each of the four entries opens its own screen, but it can pass when an entry is broken. A click that opens a second screen is never noticed for itself. The extra screen is credited to the next entry, or ignored if it comes from the last one. A click that opens nothing ends in a bare NullPointerException. The test should hold every click to exactly its one screen, tolerate nothing left over from before the first click, and name the entry at fault when it fails.

The loop clicks entries[i], takes one started intent from the shadow of the activity, and compares its class name with screens[i]. The comment in the loop says that each pass sees only the screen its own click started, because getNextStartedActivity removes what it returns. That conclusion does not follow. The call removes one intent, the oldest one waiting. If a click starts two, the second stays in the queue and the next pass reads it as its own.

The worst outcome is a false pass. Suppose my_beach_tale_notes starts TourBeachRecordsActivity and then BeachLeadershipSupervisorActivity, while supervise_the_record has lost its click handling and starts nothing. Under the present lines pass 0 reads the first intent and matches, then pass 1 reads the leftover and matches too. Two entries are wrong and the test is green. With the new check, pass 0 matches its screen, then finds BeachLeadershipSupervisorActivity still waiting and fails with a message that says a screen was started after my_beach_tale_notes.

The end of the loop has the same hole in a simpler form. After responsibility_of_tidal_flats nothing reads the queue again, so any extra screen from that entry goes unseen. A check that runs at the end of every pass, the last included, closes both cases without special handling for the final index.

The opposite fault is reported badly. When a click starts nothing and the queue is empty, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does fail, but it does not say which entry or which screen was expected. The same happens with an intent that has no component, since getClassName is then called on null. I want both to surface as ordinary assertion failures. For a dead supervise_the_record the new comparison expects the name of BeachLeadershipSupervisorActivity, gets null, and carries the entry's name in its message.

I considered emptying the queue before each click. That is shorter and would stop one entry's extra screen from being credited to the next, but it would throw away the evidence: an entry that opens two screens would still pass. Asserting that the queue is empty is the stricter choice and gives the same isolation, because a pass can only begin once the previous one has left nothing behind. Indexing the loop differently or pairing the two arrays in a new type would not help either, as the pairing by index is sound and only the reading of the queue is at fault.

The first pass needs its own guard. Logging in and opening the tab come before the loop, and if either started a screen, the first entry would be judged by it. So I check for an empty queue once, after the count has arrived and before the arrays are walked. This should hold already: pass 0 today reads the head of the queue and expects TourBeachRecordsActivity, so a different screen waiting there would make the present test fail. Only a stray TourBeachRecordsActivity could be hidden today, and that is exactly what should be caught.

The existing waitFor(() -> true) stays where it is, and the leftover check goes after it. Its condition is true at once, so its use is probably to let pending main thread work run; I would confirm that in JobTestSupport. If so, a second screen that a click only posts for later is also found in the pass that caused it. If not, the check still covers everything started directly in the click.

Both checks need the same reading of the queue, so I put it in one small helper that returns the class name, null when nothing was started, or the intent's own text when it has no component. The leftover check is an assertNull on that value, which prints the unexpected screen. The entry's name comes from getResourceEntryName, so the messages read supervise_the_record and not a bare number. The parameter type is MainActivity, which the file already imports, so only Intent and assertNull are new imports.

No existing check gets weaker: the four class names are compared as before and in the same order. The comment about getNextStartedActivity has to go, since it promises what the call does not give, and the header and class comments should state the stricter rule. To convince myself that the checks bite, I would temporarily make one entry start a second screen and another start none, and see that each failure names the right entry.

@@ -1,12 +1,13 @@
 /*
  * Logs in as one user and opens the my tab of MainActivity. It checks the shown name, town and
  * duty, then the patrol count, which the test works out itself from the server's records. It then
- * clicks four entries in turn and checks that each one starts its matching screen. The records are
- * counted on the freshly started server before login, so the test never depends on a fixed number
- * in the seed data.
+ * clicks four entries in turn and checks that each one starts its matching screen and no other. The
+ * records are counted on the freshly started server before login, so the test never depends on a
+ * fixed number in the seed data.
  */
 package com.zenlanor.abeachpatrolassistant.ui.my.fragment;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.zenlanor.abeachpatrolassistant.JobTestSupport;
@@ -25,9 +26,10 @@
 import beachserver.BeachServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J47: the my tab shows the user and their counts, and its entries open their screens. */
+/** J47: the my tab shows the user and their counts, and each entry opens its own screen only. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
@@ -58,6 +60,9 @@
         // instead of asserting once.
         JobTestSupport.waitFor(() -> expected.equals(count.getText().toString()));
 
+        // A screen started by the login or the tab change would be taken for the first entry's.
+        assertNoScreenWaiting(activity, "before the first entry was clicked");
+
         // entries and screens are parallel arrays, so the click at index i must start the screen
         // at index i.
         int[] entries = {R.id.my_beach_tale_notes, R.id.supervise_the_record, R.id.tidal_flats_data,
@@ -65,11 +70,32 @@
         Class<?>[] screens = {TourBeachRecordsActivity.class, BeachLeadershipSupervisorActivity.class,
                 TidalFlatsDataActivity.class, ResponsibilityOfTidalFlatsActivity.class};
         for (int i = 0; i < entries.length; i++) {
+            String entry = activity.getResources().getResourceEntryName(entries[i]);
             activity.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("screen started by " + entry, screens[i].getName(), takeStartedScreen(activity));
             JobTestSupport.waitFor(() -> true);
+            // A second screen left in the queue would be credited to the next entry, or missed
+            // after the last one, so every pass must leave the queue empty.
+            assertNoScreenWaiting(activity, "after " + entry);
         }
     }
+
+    /**
+     * Removes the oldest started intent that has not been read yet and returns the class name of
+     * its screen. Returns null if none is waiting, and the intent's text if it names no class.
+     */
+    private static String takeStartedScreen(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        return started.getComponent() == null
+                ? started.toString()
+                : started.getComponent().getClassName();
+    }
+
+    /** Fails with the name of the screen if a started screen has not been read yet. */
+    private static void assertNoScreenWaiting(MainActivity activity, String when) {
+        assertNull("unexpected screen started " + when, takeStartedScreen(activity));
+    }
 }
